A node in the filter editor's column tree only hands out its direct children. Anything that needs a particular column has to write its own walk down the tree, and those walks can drift apart. A node should be able to search itself and everything below it by id (ignoring case), by business-logic node (the same object) and by resource type, and to give the chain of nodes leading down to one of its descendants. Nodes put straight into the child list must be found too. A search without a match should say so without failing. Existing methods keep behaving as they do.

The class describes itself as a node in a column tree, yet the only tree operations near its accessors are addChild, hasChildren and getChildren. hasChildren compares the size of the list with zero, and getChildren returns the list itself. Both look exactly one level down. Nothing here answers a question about the tree as a whole, such as where a column with a certain id sits.

Callers therefore do it themselves. Condition compares an id with equalsIgnoreCase and then checks hasChildren, and Tools compares a node with getBLNode by identity and also reads getChildren. So the rules for what counts as a match live outside the class that owns the data. If one walk changes, the other probably does not follow, and a new editor needs a third.

Take a root folder holding a folder with id "Orders", which in turn holds a DETAIL column with id "Orders.Date". Today root.hasChildren() is true and root.getChildren() gives a list with the Orders folder alone. To reach the date column from "orders.date", the caller has to cast each entry, compare, and descend by hand. With the new methods root.findById("orders.date") returns the column directly.

On the same tree, root.getPathTo(column) gives three nodes in order: the root, the Orders folder and the column. That is what an editor needs to open the folders above a selected column, and the present accessors cannot give it, because a node has no idea what lies above it. Asking the Orders folder instead of the root gives two nodes, since the path starts wherever the question is asked.

The obvious alternative for the path is a parent field set in addChild. I decide against it because getChildren hands out the live list, as the comment on the field says. A node that a caller adds to that list never passes through addChild, so its parent would stay unset and the path would silently be cut short. Walking down from the node that is asked needs no second record of the structure and cannot disagree with the list.

For the same reason I do not keep an index from id to node. setId and setBLNode can run after a node is already in the tree, and the list can change behind the class's back, so a map would need invalidating at points this class cannot observe. Each search reads the tree afresh. A column tree in an editor is probably small enough for that to be harmless.

The searches share one traversal. listNodes returns a new list with this node first and then every node below it, each parent before its children, and siblings in the order of the child list. findById, findByBLNode and findByType only add their comparison. That gives all three the same order, so "first match" means the same thing everywhere, and a caller may alter the returned list without touching the tree.

The id comparison ignores case because Condition already matches ids that way, and a stricter rule here would make the method useless as a replacement for it. The null handling needs care: a node whose id was never set must not match anything. I test the node's own id for null before calling equalsIgnoreCase on it, and since that method returns false for a null argument, findById(null) gives null as well.

The business-logic node is optional, and that makes a null argument more dangerous there. With a bare identity comparison, findByBLNode(null) would return the first folder that has no such node, which looks like a real hit. So the method only accepts a match when the argument is not null. Otherwise it uses ==, the same test Tools applies, and does not depend on whatever equality BLNode may define.

findByType returns a list, not a single node, because a type is naturally shared by many columns. On the example tree, findByType(DETAIL) gives the one column and findByType(FOLDER) gives the root and the Orders folder. A node whose type nobody sets is a FOLDER from init, so it is reported as one. I say that beside the constants, since somebody building leaves without calling setResourceType would otherwise be surprised.

Not finding something is an ordinary result. The two single-node searches return null, while findByType and getPathTo return an empty list. For getPathTo a null argument simply never equals any node, so it ends in the empty list too. A path to the node itself holds just that node, which keeps "found here" distinct from "not in this tree".

addChild accepts any node and just appends it, so the same object can be placed under two parents. Then listNodes lists it twice and getPathTo follows the first place. A node added below itself would make the recursion endless. I could have addChild refuse that, but it would be a new failure in a method that callers use today, and a hand-written recursive walk has the same limit. I state the expectation in a comment on addChild instead.

Compatibility is straightforward. The present signatures stay, addChild still only appends, and getChildren still returns the raw live list, so callers that build a tree or cast its entries compile and behave as before. I keep raw collections and Iterator in the new methods, because the field is a raw List and mixing in generics would make the class inconsistent. The only import needed is java.util.Iterator.

A test should build the small Orders tree and pin down the case-insensitive id search, the null results for a null id and a null business-logic node, and the exact order from listNodes and getPathTo. It should also add a column through getChildren().add and check that the searches and the path see it, since that is the case the parent-link design would get wrong. Finally, it should clear a returned list and confirm that hasChildren is still true.

@@ -2,10 +2,12 @@
  * A node in the column tree that a filter editor offers. It carries a display name, id, SQL type,
  * input format, handle, formula flag and resource type, plus an optional business-logic node, a
  * display-name object and child nodes. Both constructors start from a folder with an empty name,
- * no formula and an empty child list.
+ * no formula and an empty child list. A node can search itself and everything below it, and can
+ * give the way down to one of its descendants.
  */
 package jet.web.dhtml.scene.filter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,7 +16,8 @@
 
 public class Resource {
 	/**
-	 * Values for resourceType; a new node is FOLDER until setResourceType changes it.
+	 * Values for resourceType; a new node is FOLDER until setResourceType changes it, and
+	 * findByType reports it as one until then.
 	 */
 	public static final int FOLDER = 0;	
 	public static final int DIMENSION = 1;
@@ -38,11 +41,30 @@
 	private int resourceType;
 	/**
 	 * getChildren hands out this list itself, so callers that add to it change the tree.
+	 * The searches therefore read it afresh on every call and keep no index or parent link.
 	 */
 	List children;
 	
 	public int getResourceType() {
 		return resourceType;
+	}
+	
+	/**
+	 * All nodes of the given type in the order of listNodes; empty if there are none.
+	 */
+	public List findByType(int type)
+	{
+		List found = new LinkedList();
+		Iterator it = listNodes().iterator();
+		while (it.hasNext())
+		{
+			Resource node = (Resource) it.next();
+			if (node.getResourceType() == type)
+			{
+				found.add(node);
+			}
+		}
+		return found;
 	}
 	
 	private void init()
@@ -99,6 +121,10 @@
 		this.resourceType = resourceType;
 	}
 	
+	/**
+	 * A node must not be added below itself, or the searches never end. If it is added under
+	 * two parents, getPathTo gives the way to the first place.
+	 */
 	public void addChild(Resource resource)
 	{
 		children.add(resource);
@@ -109,6 +135,32 @@
 		return displayName;
 	}
 	
+	/**
+	 * The nodes from this one down to the given one, both included; empty if the given node is
+	 * not in this tree.
+	 */
+	public List getPathTo(Resource node)
+	{
+		LinkedList path = new LinkedList();
+		collectPath(node, path);
+		return path;
+	}
+	
+	private boolean collectPath(Resource node, LinkedList path)
+	{
+		boolean found = this == node;
+		Iterator it = children.iterator();
+		while (!found && it.hasNext())
+		{
+			found = ((Resource) it.next()).collectPath(node, path);
+		}
+		if (found)
+		{
+			path.addFirst(this);
+		}
+		return found;
+	}
+	
 	public boolean hasChildren()
 	{
 		return children.size()>0;
@@ -119,9 +171,46 @@
 		return children;
 	}
 	
+	/**
+	 * A new list of this node and every node below it, each parent before its children.
+	 */
+	public List listNodes()
+	{
+		List nodes = new LinkedList();
+		collectNodes(nodes);
+		return nodes;
+	}
+	
+	private void collectNodes(List nodes)
+	{
+		nodes.add(this);
+		Iterator it = children.iterator();
+		while (it.hasNext())
+		{
+			((Resource) it.next()).collectNodes(nodes);
+		}
+	}
+	
 	public String getId()
 	{
 		return id;
+	}
+	
+	/**
+	 * The first node with the given id, ignoring case, or null. A node without an id never matches.
+	 */
+	public Resource findById(String id)
+	{
+		Iterator it = listNodes().iterator();
+		while (it.hasNext())
+		{
+			Resource node = (Resource) it.next();
+			if (node.getId() != null && node.getId().equalsIgnoreCase(id))
+			{
+				return node;
+			}
+		}
+		return null;
 	}
 	
 	public String getInputFormat()
@@ -150,6 +239,23 @@
 		return blNode;
 	}
 	
+	/**
+	 * The first node that holds this very business-logic node, or null. Null finds nothing.
+	 */
+	public Resource findByBLNode(BLNode target)
+	{
+		Iterator it = listNodes().iterator();
+		while (it.hasNext())
+		{
+			Resource node = (Resource) it.next();
+			if (target != null && node.getBLNode() == target)
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+	
 	private DisplayName displayNameObj;
 	public void set_DisplayName(DisplayName nameObj)
 	{
